Opening the dengue survey screen repeats work and does some for nothing. The layout is inflated twice, the toolbar is installed as the action bar twice, and today's date is formatted to text and parsed back just to fill the header. After a rotation, a survey fragment is also built from the intent and then thrown away. This makes `onCreate` hard to follow and easy to break. Please simplify it so that each setup step happens once and only when needed. The header, toolbar, survey form and handling of missing extras must stay as they are for users and callers.

The problem is in `onCreate`, where several setup steps run twice or produce values that go nowhere. None of this gives a wrong result today, but a reader has to work out which of two similar calls actually matters before changing anything. I want to reduce the method to the steps that have an effect, without altering what the user sees or what the launching code must supply.

The first repetition is the layout. `setContentView(R.layout.activity_report_dengue_survey)` inflates the layout, and the next line calls `DataBindingUtil.setContentView` with the same resource. That second call sets the content view on the activity itself and returns the binding, so the first view tree is replaced at once and nothing ever uses it. I keep only the data binding call, because `mBinding` has to refer to the tree that is on screen. Keeping the plain call and binding to the existing view afterwards would only exchange one two-step form for another.

The toolbar is the part that needs the most care. Today `setSupportActionBar` runs, the three display options are set, the toolbar title is assigned, and then `setSupportActionBar` runs again with the same toolbar. Each call wraps the toolbar in a new action bar object, so the options are applied to an object that is replaced a few lines later. The Up arrow survives because it is stored on the toolbar as its navigation icon, but the setting that hides the title belongs to the replaced wrapper. The title stays out of sight only because the toolbar's own title is assigned before the second call.

Simply dropping the second call would leave the title assignment after the installation, which is a different order from the one that decides the result today. I therefore assign the toolbar title first, install the toolbar once, and then set the options on the action bar that stays. The title is prepared before the wrapper is created, as it is for the second call now, and `setDisplayShowTitleEnabled(false)` finally applies to the live object. A `supportActionBar?.apply` block replaces the null check and the three `!!` operators, and it still does nothing if there is no action bar.

The date code formats `Date()` with the pattern `dd/MMM/yyyy`, parses the text back and puts the result into a `Calendar`. The only effect is to drop the time of day. The header needs only the week of the year, day, month and year, and none of these depends on the hour within a given day. `Calendar.getInstance()` already holds the current moment in the default time zone, which is also the zone the formatter uses, so it can be read directly. Clearing the hour, minute and second fields by hand would also avoid the text, but it would preserve a midnight value that nothing in the header needs.

Take 5 March 2023 at 14:30 on a device set to English. The present lines produce `05/Mar/2023`, parse it to midnight of that day, and then read day 5, month index 2 and year 2023, so the displayed year is 2566. With the new line the calendar holds 14:30 on the same day, and the same fields give 5, 2 and 2023, so the year is again 2566. The week number is the same too, because both moments fall on the same day and both calendars use the default locale's week rules.

Two locals beside the date code, `tz` and `weekIntent`, feed nothing in the header, so they go together with the round trip. The imports of `SimpleDateFormat`, `Date` and `TimeZone` then have no purpose either. The test `this is ReportDengueSurveyActivity` is always true inside this class, so I drop the condition but keep the `Log.d` call with the same tag and message.

The last piece is the fragment. At present `onCreate` reads the home's extras and calls `ReportDengueSurveyFragment.newInstance` every time, but adds the result only when `savedInstanceState` is null. After a rotation the new instance is discarded and the restored one is used. I move the construction into a private function that is called only from the fresh-start branch. Wrapping all the existing lines in the `if` would work as well, but it would bury the short transaction under a long argument list. `isSurvey` and `isEdit` are still assigned in `onCreate`, because they are public properties of the activity and must be set after recreation too.

The required extras keep their `!!`. On a first launch without `id`, the present code throws a `NullPointerException` before any fragment is added, and the new code does the same while it builds the argument. With `firstName` absent, the fallback is unchanged. The one difference is that recreation no longer reads these six string extras. An activity that is being recreated has already passed the same checks with the same intent, so I do not expect this to hide a failure. `ReportDengueHomeDetailActivity` and `ReportDengueHomeDetailFragment` both launch the screen with an explicit `Intent`, and neither needs to change.

A test should launch the activity with all the extras and check that exactly one survey fragment is present, then recreate it and check that there is still exactly one and that `isEdit` keeps its value. It should also check that the header's day, month and year match the current date, and that the toolbar shows the Up arrow but no title of its own. A launch without `addressNumber` should still fail. The toolbar check matters most, because that is where the order of calls changes.

@@ -14,10 +14,7 @@
 
 import com.google.android.gms.analytics.Tracker
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 
 import th.co.ixlebex.hphandroid.R
 import th.co.ixlebex.hphandroid.databinding.ActivityReportDengueSurveyBinding
@@ -56,33 +53,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.activity_report_dengue_survey)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_report_dengue_survey)
 
+        // The toolbar's own title is set before it becomes the action bar; the heading is shown by
+        // titleTextView instead.
+        mBinding.toolbarDengueSurvey.title = ""
         setSupportActionBar(mBinding.toolbarDengueSurvey)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
         }
-
-        mBinding.toolbarDengueSurvey.title = ""
-
-        setSupportActionBar(mBinding.toolbarDengueSurvey)
 
         mBinding.titleTextView.setText("รายงานสำรวจลูกน้ำยุงลาย")
 
 
         //report time of week
-        var sdf = SimpleDateFormat("dd/MMM/yyyy")
-        val tz = TimeZone.getTimeZone("UTC")
-        // Formatting today's date and parsing it back drops the time of day, leaving a calendar at
-        // midnight of the current date in the default time zone.
-        var weekPattern = sdf.format(Date())
-
-        var calendar = Calendar.getInstance()
-        calendar.time = sdf.parse(weekPattern)
-        val weekIntent = intent.getStringExtra("week")
+        val calendar = Calendar.getInstance()
 
         // The week number and day/month come from the default Calendar; adding 543 to the
         // Gregorian year gives the Buddhist Era year, so 2023 shows as 2566.
@@ -90,33 +77,14 @@
         mBinding.reportDateTimeText.text = "("+calendar.get(Calendar.DAY_OF_MONTH)+"/"+ resources.getStringArray(R.array.months_array_short)[calendar.get(Calendar.MONTH)]+"/"+(calendar.get(Calendar.YEAR)+543)+")"
 
 
-        if (this is ReportDengueSurveyActivity) {
-            Log.d("this", "ReportDengueSurveyActivity")
-        }
+        Log.d("this", "ReportDengueSurveyActivity")
 
         isSurvey = intent.getBooleanExtra("isSurvey", false)
-        // These four extras are required: if one is missing, the !! throws and the screen fails to
-        // open, while the two names fall back to empty strings.
-        val _id = intent.getStringExtra("id")!!
-        val addressNumber = intent.getStringExtra("addressNumber")!!
-        val villageNumber = intent.getStringExtra("villageNumber")!!
-        val numberResident = intent.getStringExtra("numberResident")!!
-        val firstName: String = intent.getStringExtra("firstName") ?: ""
-        val lastName: String = intent.getStringExtra("lastName") ?: ""
         isEdit = intent.getBooleanExtra("isEdit",false)
-
-        val reportdenguesurveyfragment = ReportDengueSurveyFragment.newInstance(_id,
-            addressNumber,
-            villageNumber,
-            numberResident,
-            firstName,
-            lastName,
-            1,
-            isEdit)
 
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, so adding it again would stack a second copy.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fragment, reportdenguesurveyfragment).commit()
+        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fragment, createSurveyFragment()).commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,6 +96,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // The first four extras are required: if one is missing, the !! throws and the screen fails to
+    // open, while the two names fall back to empty strings.
+    private fun createSurveyFragment() = ReportDengueSurveyFragment.newInstance(
+            intent.getStringExtra("id")!!,
+            intent.getStringExtra("addressNumber")!!,
+            intent.getStringExtra("villageNumber")!!,
+            intent.getStringExtra("numberResident")!!,
+            intent.getStringExtra("firstName") ?: "",
+            intent.getStringExtra("lastName") ?: "",
+            1,
+            isEdit)
 
     override fun onBackPressed() {
 
